Sprite effects that are attached to a bone or flipped do not look right. An effect asked to follow a bone snaps onto the bone's exact position on its first update, so the per-sprite offset it was given at creation is lost. A velocity set on a bone-following effect never builds up, and on any effect the vertical velocity is ignored. The flip requested at creation is stored but never used when drawing. Effects should keep their offset while following a bone, move with their full velocity (relative to the bone when attached), and appear mirrored when a flip is requested.

Today the placement of an effect is settled in two places that disagree. In initialize, an effect with a bone starts at the bone's world position plus getOffsetX and getOffsetY for its type. A free effect starts at its requested x and y plus the same offsets. When moveWithBone is set, update then overwrites position with the bare bone position every frame, with no offset. For fire_smoke the offset table holds (0, -55). An effect created on a bone at (400, 300) therefore appears at (400, 245) for its first frame and then jumps to (400, 300) on the first update. That jump is the main visible fault.

The same overwrite also drops velocity. update adds velocity.x * deltaTime after the bone snap, but the next frame snaps again, so a bone-following effect shifts by a single frame's step and never accumulates movement. Separately, only the x component of velocity is integrated at all. A free effect given setVelocity(0, 30) never moves vertically, even though setVelocity is public and takes both axes.

flipX is copied into a field in initialize, and there is a createVFX overload that takes a bone and a flipX, so callers clearly expect flipped bone effects. paint ignores the field: it always draws with getScaleX() and -rotation. The fields offset, offsetX and offsetY are declared but never assigned, which suggests the class was always meant to remember its offset rather than look it up again each time.

The fix is to resolve the per-type offset once, in initialize, into offsetX and offsetY, and to mirror offsetX when flipX is set. A flipped effect then sits on the other side of its anchor. I also want a drift, meaning the distance travelled through velocity since setup, kept in two new private fields driftX and driftY. An effect that follows a bone is placed at bone + offset + drift. A free effect simply moves its position by velocity on both axes. A small private placeAtBone helper does the bone placement, so initialize and update use exactly the same formula and cannot disagree again.

One alternative the code suggests is to keep the current snap and add the table offsets in update by calling getOffsetX/getOffsetY each frame. That does two lookups per frame, cannot express the flip mirroring without repeating it, and still discards velocity. Another alternative is to stop overwriting position and instead add the bone's frame-to-frame delta to position. That needs the previous bone position stored, and it drifts numerically over long loops. Recomputing from bone + offset + drift is exact every frame and is cheap.

What counts as "following a bone" needs care. The field comment says bone must be non-null when moveWithBone is true, because update dereferences it. I define following as moveWithBone && bone != null, in a private isFollowingBone. An effect created with moveWithBone but no bone, which the Point overloads allow, then behaves as a free effect instead of throwing in update. The comment on the bone field becomes false as written, so I rewrite it to say the bone is read every frame only while following.

The SimpleObject savedVelocity compensation stays where it is: after placement, on both axes. For a free effect it accumulates into position exactly as today. For a bone-following effect it is applied after the placement and overwritten by the next placement, which is also what happens today after the snap. I deliberately do not fold it into the drift. Doing so would accumulate a world-scroll correction onto something already anchored to a bone that probably scrolls with the world.

With flipX set, paint should draw mirrored. I pass the negated scale on x, which probably mirrors through the batch draw, since negative scale is the usual way to flip in that draw path; this still has to be checked on device. The rotation also has to be mirrored. A sprite mirrored horizontally and rotated by θ looks like the original rotated by −θ and then mirrored. Today the draw receives -rotation, so a flipped effect receives rotation. For types outside regularRotation the angle is random anyway. For gaint1 and fire_smoke, which keep the requested angle, a flipped effect now points the mirrored way. The paint comment says "The rotation is negated for the draw call", which would become false, so I rewrite it. The centring arithmetic in that comment stays valid, because position and size handling do not change. The debug string drawing does not change.

Resetting matters because instances are pooled. initialize zeroes driftX and driftY along with setting velocity to zero, so a reused instance cannot inherit the last effect's drift. resetGameObject, which already zeroes velocity, also zeroes the drift. flipX is now assigned at the top of initialize, because the offset mirroring needs it before placement. The later assignment becomes redundant, so I drop it to keep a single source.

Worked examples. First, fire_smoke requested at (100, 200) with no bone and no flip: before and after, it lands at (100, 145), so the example comment on initialize stays true. Second, the same type on a bone at (400, 300) with moveWithBone set: today it shows at (400, 245) on creation and at (400, 300) from the first update on. With the new lines it stays at (400, 245), and it follows the bone if the bone moves to (410, 300), landing at (410, 245). Third, suppose that effect is given setVelocity(50, -20) and the frames' deltaTime sum to 0.1. Today it is displaced by at most one frame's x step and then snapped back. With the new lines the drift reaches (5, -2), and it sits at (415, 243) relative to the bone at (410, 300). A free effect with the same velocity and the same elapsed time moves by (5, -2) instead of today's (5, 0).

A flipped effect whose type had a horizontal offset of, say, 12 would sit 12 to the left of its anchor rather than 12 to the right. No current type has a nonzero x offset, since fire_smoke's is 0, so no existing placement changes from the mirroring. Only the drawing changes, for callers that actually pass flipX true.

Caller-visible changes are as follows. Vertical velocity now moves effects. Bone-following effects keep their type offset and their accumulated velocity. Flipped effects draw mirrored with a mirrored angle. moveWithBone without a bone no longer throws in update. Nothing in the static tables, the pool, the createVFX signatures, or the VFXData and SpineEventData paths changes. The public names stay the same, and setVelocity keeps its signature but gains a comment about its new meaning for attached effects.

A test should pin down several things. Placement of a bone-following fire_smoke must equal the bone position plus (0, -55) after several updates, not only at creation. Drift must equal the summed velocity times deltaTime on both axes while the bone moves. A free effect must move on y. A recycled pool instance must start with zero drift. moveWithBone with a null bone must update without an exception. A mirrored offset must come out negated for a hypothetical type with a nonzero x offset.

@@ -70,13 +70,26 @@
      */
     boolean blockDeallocation = false;
     /**
-     * Read every frame in update when moveWithBone is true, so it must be non-null in that case.
+     * Read every frame in update while the effect follows it, that is when moveWithBone is true
+     * and the bone is non-null; with moveWithBone and no bone the effect moves freely.
      */
     private Bone bone;
     private boolean moveWithBone;
     private float offset;
+    /**
+     * Per-type placement offset taken from offsetArrX and offsetArrY when the effect is set up.
+     * offsetX is mirrored when flipX is set, so a flipped effect sits on the other side of its
+     * anchor.
+     */
     private float offsetX;
     private float offsetY;
+    /**
+     * Distance travelled through velocity since the effect was set up. An effect that follows a
+     * bone is placed at the bone plus offsetX/offsetY plus this drift every frame, so its velocity
+     * moves it relative to the bone instead of being discarded.
+     */
+    private float driftX;
+    private float driftY;
     /**
      * Told when the animation completes, and deallocated together with this effect in
      * _deallocateClass.
@@ -333,17 +346,25 @@
     private void initialize(int spritePathHashCode, float x, float y, boolean moveWithBone, int loopCount, float rotation,
                             float scale, boolean flipX, float colorR, float colorG, float colorB, float colorA, Bone bone, Entity caller, int animTime, float drawOrder) {
 
-        if (bone != null) {
-            position.x = bone.getWorldX() + getOffsetX(spritePathHashCode);
-            position.y = bone.getWorldY() + getOffsetY(spritePathHashCode);
-        } else {
-            position.x = getOffsetX(spritePathHashCode) + x;
-            position.y = getOffsetY(spritePathHashCode) + y;
-        }
+        // The per-type offset is resolved once; a flipped effect mirrors it horizontally. The
+        // drift starts at zero so a reused instance does not inherit the previous movement.
+        this.flipX = flipX;
+        offsetX = getOffsetX(spritePathHashCode);
+        if (flipX)
+            offsetX = -offsetX;
+        offsetY = getOffsetY(spritePathHashCode);
+        driftX = 0;
+        driftY = 0;
 
         velocity.set(0, 0);
         this.moveWithBone = moveWithBone;
         this.bone = bone;
+        if (bone != null) {
+            placeAtBone();
+        } else {
+            position.x = offsetX + x;
+            position.y = offsetY + y;
+        }
         type = spritePathHashCode;
         // A rotation in regularRotation keeps the requested angle; any other type gets
         // PlatformService.nextInt(360).
@@ -359,7 +380,6 @@
         if (scaleTable != null)
             scaleOffset = scaleTable;
         setScale(scale * scaleOffset);
-        this.flipX = flipX;
         this.caller = caller;
         this.drawOrder = drawOrder;
         SpriteFrame[] loadedFrames = spriteFramesLoaded.get(spritePathHashCode);
@@ -401,6 +421,24 @@
     }
 
     /**
+     * Places the effect at the bone's world position plus the per-type offset and the drift
+     * gathered from velocity. For example, a fire_smoke effect on a bone at (400, 300) with no
+     * drift sits at (400, 245).
+     */
+    private void placeAtBone() {
+        position.x = bone.getWorldX() + offsetX + driftX;
+        position.y = bone.getWorldY() + offsetY + driftY;
+    }
+
+    /**
+     * True only when the effect was asked to follow a bone and actually has one; an effect asked
+     * to follow a missing bone moves freely instead of failing in update.
+     */
+    private boolean isFollowingBone() {
+        return moveWithBone && bone != null;
+    }
+
+    /**
      * With -1, the hash is looked up in the animTime table. A missing key unboxes null and throws,
      * and the lookup is then retried with "Images/Sprites/" prefixed to the string behind the
      * hash. If both lookups fail, -1 is returned. Any other value, such as 500, is returned as
@@ -448,19 +486,23 @@
     @Override
     public void resetGameObject() {
         velocity.set(0, 0);
+        driftX = 0;
+        driftY = 0;
     }
 
     @Override
     public void update() {
-        // The bone position overwrites the previous position before velocity is applied, so with
-        // moveWithBone set, the accumulated offset resets each frame.
-        if (moveWithBone) {
-            position.x = bone.getWorldX();
-            position.y = bone.getWorldY();
-        }
-        // Only the x component of velocity is integrated here; y changes only through the
-        // adjustment below.
-        position.x += velocity.x * deltaTime;
+        // Velocity is integrated on both axes. An effect following a bone keeps the result as a
+        // drift relative to the bone and is re-placed at bone + offset + drift every frame; a free
+        // effect moves its position directly.
+        if (isFollowingBone()) {
+            driftX += velocity.x * deltaTime;
+            driftY += velocity.y * deltaTime;
+            placeAtBone();
+        } else {
+            position.x += velocity.x * deltaTime;
+            position.y += velocity.y * deltaTime;
+        }
         animation.updateFrame();
 
 
@@ -472,6 +514,10 @@
 
     }
 
+    /**
+     * Sets the velocity on both axes. For an effect following a bone it moves the effect relative
+     * to the bone rather than in world space.
+     */
     public void setVelocity(float x, float y) {
         this.velocity.x = x;
         this.velocity.y = y;
@@ -487,10 +533,13 @@
 
         // The sprite is centred on position. For example, with x 300, width 64 and camera x 100,
         // it is drawn at 300 - 32 - 100 = 168, pivoting at half size. The rotation is negated for
-        // the draw call.
+        // the draw call; a flipped effect is drawn with a negated x scale and therefore keeps the
+        // rotation as it is, which mirrors the angle along with the sprite.
+        float drawScaleX = flipX ? -getScaleX() : getScaleX();
+        float drawRotation = flipX ? rotation : -rotation;
         Bitmap.drawSpriteRotateScale(polyBatch, animation.spriteFrames[animation.currentState][animation.currentFrame],
                 position.x - animation.getWidth() / 2 - cameraPoint.x, position.y - animation.getHeight() / 2 - cameraPoint.y, animation.getWidth() / 2,
-                animation.getHeight() / 2, getScaleX(), getScaleY(), -rotation);
+                animation.getHeight() / 2, drawScaleX, getScaleY(), drawRotation);
         // In debug mode, the frame's bitmap path is drawn at the sprite's top-left corner.
         if (Debug.enabled) {
             Bitmap.drawString(polyBatch, animation.spriteFrames[animation.currentState][animation.currentFrame].bitmap.path,
